The base for single-threshold alert processors states its central rule, that matching a threshold counts the same as exceeding it, separately when an alert is created and when it is updated. Fetching the verdict and reporting a missing one is also written out in both places. A later change could reach one path and miss the other, so alerts might be raised under one rule and cleared under another. Please state each of these once and have creation and update share it. Returned alerts, states, null results and log messages must stay exactly as they are.

Creation and update both start the same way. Each calls the threshold extractor on the event, compares the result with null, logs an error and returns null. The two blocks differ only in one word of the message, "new event" against "updating event". After that, each runs a switch over the verdict in which OVER and MATCHING share a body, UNDER has its own outcome, and a default branch logs something it does not recognise.

The repeated null check is a mild nuisance, but the repeated case pair matters more. The grouping of OVER with MATCHING is what this base is about: the comment above the creation switch says that this is where creation differs from the greater-than base. Yet the update switch makes the same grouping independently, and nothing ties the two together. If someone moved MATCHING to the other side in creation only, a value resting exactly at its threshold would stop raising alerts while still keeping existing ones alive. The compiler would accept that without complaint.

So I want one private predicate, isThresholdReached, that answers true for OVER and MATCHING and false for anything else, and both methods should ask it. A second private helper, evaluateThreshold, fetches the verdict and logs when there is none. With those two in place the methods keep only what is really their own: which alert to build, which state to pass, and what to return when there is nothing to build.

I considered folding the whole decision into one shared method, with the outcomes passed in as functions or as a small result object. That goes too far here. The outcomes are quite different: creation extracts a key and builds an alert from an id, while update passes an existing alert and a state. The unrecognised case also ends differently, with null on one side and the existing alert on the other. Indirection for three short branches would be harder to read than the branches themselves.

I also considered keeping both switches and sharing only the null handling. That would be smaller, but it leaves the OVER and MATCHING pair written twice, and that pair is the part that carries the rule. Once the predicate exists, a switch no longer fits well, because the first question is a yes or no. Two plain if statements say the same thing with less nesting, and the braces around the MATCHING case disappear along with it.

The log texts need care, because the request is that they stay the same. The helper takes the distinguishing word as an argument, "new" or "updating", and builds "Unable to extract threshold evaluation result for " plus that word plus " event: " plus the event. Both results match today's strings character for character. The one trace that could differ is the method name, if the logging layout prints source locations; whether it does still has to be checked in the configuration, and it seems an acceptable difference.

The helper deliberately returns null after logging instead of choosing an answer for its callers. Both methods happen to return null at that point, but that is their contract and not the helper's. The comment in the update path warns that a null result cannot be read as no change, so I want the null check and its return to stay visible in each method. The cost is one small condition per method, which I find worthwhile.

The unrecognised verdict needs the most attention when a switch becomes conditions. A bare else would silently treat any future constant as UNDER. In creation that would lose the message "Unable to handle evaluation result: ", and in update it would wrongly start clearing the alert. So creation compares against UNDER before it logs and then returns null, while update moves to CLEARING only on an explicit UNDER. Anything else there is logged as before and drops through to the code after the type check, which returns the existing alert.

Take a new event whose verdict is MATCHING. Under the present lines it enters the shared OVER and MATCHING case, extracts the key and returns a new alert. Under the new lines isThresholdReached gives true, the key is extracted at that point and the same createNewAlert call follows. With UNDER, the switch returns null today without logging. Afterwards the predicate gives false, the comparison with UNDER suppresses the error, and null comes back as well. The key extractor is still left alone in that case.

Take an update for an alert of the same type. With MATCHING, createUpdatedAlert receives existingAlert.getState() both before and after. With UNDER it receives AlertInternalState.CLEARING both before and after. With a null verdict, today's code logs the "updating event" text and returns null; the helper now does the logging and the method still returns null. The threshold extractor is called once per evaluated event in every one of these cases.

Many concrete processors extend this base, among them the device CPU, disk utilization and interface error ones. They rely on its constructor and its overridden public methods, so I leave those signatures alone. Both helpers are private, so they add nothing that a subclass could override or come to depend on. The predicate is also static, since it reads only its argument and needs neither the type nor the extractors. No new import is needed either, because ThresholdEvaluationResult is already used here by its simple name.

A test should pin the behaviour through a small subclass with stub extractors. For creation, OVER and MATCHING should each produce an alert, while UNDER and null should each give null without touching the key extractor. For update, OVER and MATCHING should keep the state, UNDER should give CLEARING, and null should give null. Checking MATCHING on both paths side by side is the most useful part, since that is the agreement this change is meant to protect. The unrecognised branch is hard to reach unless the enum has a further constant, so I would review that one by reading.

@@ -47,26 +47,21 @@
    public AlertDto<T> createAlert(UUID id, AlertingEvent<T> event) {
       // A null verdict is logged and yields no alert; to the caller this looks the same as an
       // UNDER result.
-      final ThresholdEvaluationResult thresholdEvaluationResult = this.thresholdExtractor.extract(event);
+      final ThresholdEvaluationResult thresholdEvaluationResult = this.evaluateThreshold(event, "new");
       if(thresholdEvaluationResult == null) {
-         LOGGER.error("Unable to extract threshold evaluation result for new event: " + event);
          return null;
       }
       // OVER and MATCHING both create an alert, so a value equal to its threshold already raises
       // one and only UNDER does not. This is where creation differs from the greater-than base.
-      switch (thresholdEvaluationResult) {
-         case OVER:
-         case MATCHING:{
-            // The key is only extracted once it is certain an alert will be created.
-            final AlertKey key = this.keyExtractor.extract(event);
-            return AlertDto.createNewAlert(id, this.type, key, event);
-         }
-         case UNDER:
-            return null;
-         default:
-            LOGGER.error("Unable to handle evaluation result: " + thresholdEvaluationResult);
-            return null;
+      if(isThresholdReached(thresholdEvaluationResult)) {
+         // The key is only extracted once it is certain an alert will be created.
+         final AlertKey key = this.keyExtractor.extract(event);
+         return AlertDto.createNewAlert(id, this.type, key, event);
       }
+      if(thresholdEvaluationResult != ThresholdEvaluationResult.UNDER) {
+         LOGGER.error("Unable to handle evaluation result: " + thresholdEvaluationResult);
+      }
+      return null;
    }
 
    /**
@@ -81,24 +76,21 @@
       if(event.getType() == this.type) {
          // A null verdict makes the update return null rather than the existing alert, so callers
          // cannot treat a null result as no change.
-         final ThresholdEvaluationResult thresholdEvaluationResult = this.thresholdExtractor.extract(event);
+         final ThresholdEvaluationResult thresholdEvaluationResult = this.evaluateThreshold(event, "updating");
          if(thresholdEvaluationResult == null) {
-            LOGGER.error("Unable to extract threshold evaluation result for updating event: " + event);
             return null;
          }
          // Both branches attach the new event to the alert; only the state passed to
          // createUpdatedAlert changes. Clearing starts only on UNDER, so an alert holding exactly
          // at its threshold keeps its current state.
-         switch (thresholdEvaluationResult) {
-            case OVER:
-            case MATCHING:
-               return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
-            case UNDER:
-               return AlertDto.createUpdatedAlert(existingAlert, event, AlertInternalState.CLEARING);
-            default:
-               // An unhandled verdict is logged and falls out of the switch to the return below.
-               LOGGER.error(String.format("Unhandled ThresholdEvaluationResult encountered %s", thresholdEvaluationResult.name()));
+         if(isThresholdReached(thresholdEvaluationResult)) {
+            return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
          }
+         if(thresholdEvaluationResult == ThresholdEvaluationResult.UNDER) {
+            return AlertDto.createUpdatedAlert(existingAlert, event, AlertInternalState.CLEARING);
+         }
+         // An unhandled verdict is logged and falls through to the return below.
+         LOGGER.error(String.format("Unhandled ThresholdEvaluationResult encountered %s", thresholdEvaluationResult.name()));
       }
       // The same instance is returned for an event of another alert type or an unhandled verdict,
       // so the new event is not recorded on it.
@@ -114,4 +106,27 @@
    public Extractor<AlertingEvent<T>, ThresholdEvaluationResult> getThresholdExtractor() {
       return this.thresholdExtractor;
    }
+
+   /**
+    * Gets the verdict of the threshold extractor for the {@code event}. A missing verdict is logged and returned as
+    * null, so that each caller decides what to answer.
+    *
+    * @param eventRole the word that describes the event in the log message, "new" or "updating"
+    */
+   private ThresholdEvaluationResult evaluateThreshold(AlertingEvent<T> event, String eventRole) {
+      final ThresholdEvaluationResult thresholdEvaluationResult = this.thresholdExtractor.extract(event);
+      if(thresholdEvaluationResult == null) {
+         LOGGER.error("Unable to extract threshold evaluation result for " + eventRole + " event: " + event);
+      }
+      return thresholdEvaluationResult;
+   }
+
+   /**
+    * Matching the threshold counts the same as exceeding it, both for raising an alert and for keeping its state.
+    * False does not imply UNDER: callers have to check for that verdict themselves.
+    */
+   private static boolean isThresholdReached(ThresholdEvaluationResult thresholdEvaluationResult) {
+      return thresholdEvaluationResult == ThresholdEvaluationResult.OVER
+             || thresholdEvaluationResult == ThresholdEvaluationResult.MATCHING;
+   }
 }
